The evaluation list's request callbacks repeat the same teardown over and over. Closing the progress dialog is written out separately in the network-failure handler, the rejected-status branch, the success branch, the JSON error branch and the back-key handler. Stepping an advanced page back is copied into two places, and ending the pull-to-refresh indicator into three. Each copy is a chance for one path to drift from the others, for example a future branch that forgets to stop the indicator. Every way a load can end should go through one shared teardown, with behaviour unchanged.

Today every path through the request callback in loadCommentList ends by hand. onFailure checks whether progress is non-null and showing and cancels it. It decrements pageNo if it is above 1, calls lvJobEvaluateList.onRefreshComplete(), and shows the "加载失败！" toast. onSuccess has three outcomes. A status other than "0" cancels the dialog, rolls the page back, shows the server msg for the long duration, then falls through to onRefreshComplete. A status of "0" replaces or appends evaluateList, calls setViewData, cancels the dialog, and reaches the same onRefreshComplete. A JSONException prints the stack trace, cancels the dialog and calls onRefreshComplete again inside the catch. onKeyDown has its own fifth copy of the null-and-showing check.

The cause is not a bug in any single branch. The teardown "the load is over" is not a named step, so each branch rebuilds it from parts. That already gives a slightly uneven shape. The success branch cancels the dialog inside the else and relies on the shared onRefreshComplete after the if. The catch block repeats both. Anyone adding a fourth outcome, say a separate branch for an empty comments array, has to remember three separate calls in the right place.

I want three small private helpers next to setViewData. dismissProgress holds the null-and-showing check and the cancel. rollbackPage holds the "only an advanced page goes back" rule, if pageNo is above 1 then decrement. finishLoading calls dismissProgress and then lvJobEvaluateList.onRefreshComplete(). Each helper names one rule the class already follows. The explanatory comment about a failed page 3 moves onto rollbackPage, since that is now the only place the rule lives.

With finishLoading in place, onSuccess can be flattened. Inside the try, the rejected branch only rolls back and shows the msg toast, and the success branch only updates the list and calls setViewData. The catch only prints the stack trace. After the try/catch, a single finishLoading() runs, followed by the existing setEmptyView(emptyView). Every outcome that reaches onSuccess then closes the dialog and stops the indicator through one line. onFailure becomes rollbackPage(), finishLoading(), then the toast. onKeyDown calls dismissProgress().

I considered one bigger helper that also does the rollback and the toast, since onFailure and the rejected branch both do cancel, rollback and toast. Their toasts differ in text and duration, though. The rejected path also attaches the empty view while onFailure deliberately does not. A helper taking a message, a duration and an "attach empty view" flag would hide more than it saves. I also considered moving the teardown into a finally block. That would change behaviour for a runtime exception thrown by JsonUtils.parseList. Today such an exception escapes before the dialog is closed or the empty view attached, and a finally would close the dialog but still skip setEmptyView. Placing the call plainly after the catch keeps the current behaviour for that case exactly.

The order of effects needs checking, because "behaviour unchanged" is the point. On the success path the old order was setViewData, cancel, onRefreshComplete, setEmptyView. The new order is setViewData, then finishLoading (cancel, onRefreshComplete), then setEmptyView, which is identical. In the catch path the old order was printStackTrace, cancel, onRefreshComplete, setEmptyView, and the new one is the same. In onFailure the old order was cancel, rollback, onRefreshComplete, toast. The new one is rollback, cancel, onRefreshComplete, toast. The rollback only changes an int field, so moving it ahead of the cancel has no visible effect.

The rejected branch is the one place where the order genuinely shifts. Before, the dialog was cancelled before the msg toast was queued. Now the toast is queued first and the dialog is cancelled a few statements later by finishLoading. Both happen synchronously in the same callback on the main thread before the next frame is drawn. The user sees the same thing: the dialog gone and the toast appearing. The page counter, the list contents and the empty view end up exactly as before.

Take a pull-up from page 2 to page 3 where the network fails. onPullUpToRefresh sets pageNo to 3 and loadCommentList shows a dialog. Under the present lines onFailure cancels the dialog, pageNo goes from 3 to 2, the indicator stops, and "加载失败！" appears. Under the new lines rollbackPage takes pageNo from 3 to 2 and finishLoading cancels the dialog and stops the indicator. Then the same toast appears. The next pull-up requests page 3 again in both cases, and the empty view is not attached in either.

A second example is a response on page 2 whose body is valid JSON with status "1" and some msg. Today the dialog is cancelled, pageNo drops to 1, the msg toast shows for the long duration, onRefreshComplete runs, and the empty view is attached. With the new lines pageNo drops to 1 and the msg toast shows. Then finishLoading cancels the dialog and ends the refresh, and the empty view is attached. If the body is not JSON at all, the JSONException path gives the same end state in both versions: the stack trace printed, the dialog closed, the indicator stopped, the empty view attached, and pageNo left where the pull put it. That was never rolled back before either.

One edge case is a response that arrives after the user has pressed back. onKeyDown has already cancelled the dialog through dismissProgress. When the callback later reaches finishLoading, the isShowing check makes the second dismissal a no-op, as the inline checks did. Another is overlapping requests, for example a pull-down while a pull-up is still in flight. The progress field has been replaced by the newer dialog, so whichever callback finishes first closes the newest one. That is the existing behaviour, and the helpers read the same field, so it does not change.

Nothing outside the class needs to move. JobDetailActivity only starts this activity with an intent. The Robolectric test builds it through Robolectric.buildActivity and probably drives the callbacks or the pull handlers. No public or protected member changes name or signature: setViewData, initView, onKeyDown and the two OnRefreshListener2 methods stay as they are. The new helpers are private. The class header comment still describes the behaviour accurately, as does the onPullUpToRefresh comment saying pageNo "is restored if loading fails" and the comment on setEmptyView saying the failure handler never attaches the empty view.

The comments inside onFailure and the rejected branch need a look. The page-3 explanation moves to rollbackPage with the same numbers, and onFailure keeps a short one-line remark. The rejected-branch comment says the page is rolled back as on a network failure, which stays true. The "数据加载完成" marker moves to the single finishLoading call after the catch. There it now describes every onSuccess outcome rather than just two of them.

A test should pin down the observable state after each outcome. After a network failure on an advanced page, pageNo drops by one, the dialog is not showing, the refresh has completed, and the list has no empty view. After a rejected status on page 2, pageNo is 1, the dialog is closed, and the empty view is attached. After malformed JSON on page 1, pageNo stays 1 and the dialog is closed. After a successful page 2, the list holds the first page's items followed by the new ones. A back press while loading should leave the dialog closed, and the later callback should not fail.

@@ -91,6 +91,34 @@
 		// Only notifies the adapter; callers must already have changed evaluateList.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 关闭加载进度框（如果正在显示）
+	 */
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.cancel();
+		}
+	}
+
+	/**
+	 * Steps an advanced page back after a failed or rejected load. Page 1 is never rolled back, so
+	 * a failed page 3 leaves pageNo at 2 and the next pull-up retries page 3.
+	 */
+	private void rollbackPage() {
+		if (pageNo > 1) {
+			pageNo--;
+		}
+	}
+
+	/**
+	 * Ends one request, whatever its outcome: closes the progress dialog and stops the
+	 * pull-to-refresh indicator.
+	 */
+	private void finishLoading() {
+		dismissProgress();
+		lvJobEvaluateList.onRefreshComplete();
+	}
 	
 	/**
 	 * http请求职位评论列表
@@ -125,15 +153,9 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 
-				if (progress != null && progress.isShowing()) {
-					progress.cancel();
-				}
-				// Only an advanced page is rolled back. A failed page 3 leaves pageNo at 2, so the
-				// next pull-up retries page 3.
-				if (pageNo > 1) {
-					pageNo--;
-				}
-				lvJobEvaluateList.onRefreshComplete();
+				// Only an advanced page is rolled back; the next pull-up retries the failed page.
+				rollbackPage();
+				finishLoading();
 				Toast.makeText(getApplicationContext(), "加载失败！",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -150,12 +172,7 @@
 					// Any status other than "0" counts as rejected. The page is rolled back as on
 					// a network failure, and the server msg is shown for the long duration.
 					if (!status.equals("0")) {
-						if (progress != null && progress.isShowing()) {
-							progress.cancel();
-						}
-						if (pageNo > 1) {
-							pageNo--;
-						}
+						rollbackPage();
 						Toast.makeText(getApplicationContext(), msg,
 								Toast.LENGTH_LONG).show();
 					} else {
@@ -171,20 +188,12 @@
 						}
 						evaluateList.addAll(evaluateNewList);
 						setViewData();
-						//数据加载完成
-						if (progress != null && progress.isShowing()) {
-							progress.cancel();
-						}
 					}
-					lvJobEvaluateList.onRefreshComplete();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					//数据加载完成
-					if (progress != null && progress.isShowing()) {
-						progress.cancel();
-					}
-					lvJobEvaluateList.onRefreshComplete();
 				}
+				//数据加载完成: accepted, rejected and malformed responses all end here.
+				finishLoading();
 				// Runs after every response that reaches onSuccess, rejected or malformed ones
 				// included. The failure handler never attaches it.
 				lvJobEvaluateList.setEmptyView(emptyView);
@@ -202,9 +211,7 @@
 		// super is returned.
 		boolean handled = super.onKeyDown(keyCode, event);
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (progress != null && progress.isShowing()) {
-				progress.cancel();
-			}
+			dismissProgress();
 		}
 		return handled;
 	}
